When the live popup is already on screen and another broadcast is bound to it, viewers may never learn what changed. If the popup has already shrunk, the new title and benefit tag are filled into an info block that is hidden. If it is still open, the old countdown keeps running and may shrink it almost at once.

A different broadcast should open a shrunken popup back to its full width, with its info showing, and then get its own full delay before the popup shrinks again. Rebinding the same broadcast should leave the popup as it is.

The gap is in how setToastPopupData treats a popup that is already on screen. It binds the title, the benefit tag and the video every time, and then always calls fadeInSlidingUpVisible. The comment below that call admits that the display event goes out "even when the popup was already visible and no animation replayed". So a second bind changes the contents but not the shape of the popup.

That matters because of what the shrink does. collapseFromRightKeepLeft narrows the root to COLLAPSED_WIDTH, and the step after it hides the info block and brings in the close area. From then on, a new title is written into a view that nobody can see. The viewer gets a different picture in a small player, with nothing that names the broadcast.

The open popup has a milder form of the same problem. The collapse is posted once, with COLLAPSE_HANDLER_DELAY, when the popup is shown. The file header puts that delay at about 3.5 s. If a second broadcast arrives 3.4 s after the first, its title is readable for roughly 0.1 s before the shrink starts.

Let me take one example through the present lines. Broadcast "A" is bound, the popup is 1000 px wide, and COLLAPSED_WIDTH.toPx() comes to 378. After the shrink, the layout width is 378 and the info block is gone. Binding "B" now sets the texts, but the width stays 378 and the info block stays hidden. With the new lines, the same bind fades out the close area, shows the info block, widens the root from 378 to 1000, and shrinks it again once a fresh delay has run out.

The first decision is what counts as a new broadcast. The entity carries bdCd, which is already passed to the log object next to the title, so I compare the previous bdCd with the incoming one. This has to happen before this.data is overwritten. A plain refresh of "A" with "A" must not reopen the popup, because a viewer who has seen it shrink would find it growing again for no reason. If there was no earlier code at all, I treat the bind as unchanged, so a first bind still goes through fadeInSlidingUpVisible.

I check visibility after the video is set up, not at the top of the method. Configuring the player could conceivably report a stop and hide the popup, and in that case the entrance is the right path. The new branch therefore runs only if the popup is still VISIBLE at the moment of choosing.

An obvious shortcut would be to call close() and then show the popup again. I reject that because it makes the popup vanish and slide up from below, and close() on the outer view probably also stops the video that was just configured. Widening in place keeps the player steady and reads as the reverse of the shrink.

To widen, the delegate needs the full width. There is already an originWidth field, filled in setFixedGuideline, but I don't trust that moment. setFixedGuideline belongs to the size-change handling, which reacts to the first width change while the guideline is not fixed. If the popup reappears at the width it had before, that first change is probably a frame of the shrink itself, and originWidth would then hold a slightly narrowed value. I record it at the start of collapseFromRightKeepLeft instead, where the popup is still open, and setFixedGuideline keeps only its flag.

The order of the reverse sequence follows the shrink backwards. The close area fades out, then it is set to GONE while mlcLiveInfo becomes VISIBLE, and finally the width grows to originWidth. When the growth ends, I set the layout width to MATCH_PARENT, as the delegate's close() does, so the popup does not stay pinned to a pixel count. The guideline stays fixed throughout, so the info area should not reflow while the root widens, just as it does not while the root shrinks. The comment in onSizeChanged has to mention both animations now.

A bind can also land in the middle of the shrink. isCollapsed is set to true as soon as the shrink begins, so this case takes the widening path too. I cancel the running animatorSet first, so that any end callback it fires runs before the new state is set, and then start from root.measuredWidth. With the numbers above, a bind that arrives at 700 px widens from 700 to 1000. The close area is not visible at that point, so its fade gets a duration of zero and the popup does not pause before growing.

A third broadcast arriving during the widening is simple. isCollapsed is already false, so reopenForNewBroadcast only restarts the countdown and lets the widening finish. The same holds for a bind during the entrance. The delay is well above the 400 ms that fading and widening take, so at normal animation speed a new shrink cannot start before the popup is fully open.

Restarting the countdown means that the pending collapse must be removed before another is posted, otherwise the old one would still fire early. I put both steps in scheduleCollapse and use it for the entrance as well. The delay counts from the bind, so a reopened popup stays fully open for about 3.1 s, close to the 3 s that the entrance leaves. Setting the root's width is now needed in the shrink, the widening and close(), so one small helper does it for all three.

For callers, the signature of setToastPopupData does not change. FragmentMainBinding exposes the popup as mlcToastPopupView, and code that reaches it there compiles as before. What such code does notice is that binding a different bdCd to a visible popup now reopens it or extends its open time. The display event is still sent once per bind.

A test should bind "A", let the popup shrink, bind "B", and check that mlcLiveInfo is VISIBLE, closeClickArea is GONE and the layout width ends as MATCH_PARENT, followed by a second shrink after the delay. It should also rebind "A" on a shrunken popup and see no change of width. Further cases are a bind of "B" just before the first delay expires, which must not shrink at the old time, a bind halfway through the shrink, and a close() during the widening, after which the root must stay GONE.

@@ -2,7 +2,9 @@
  * A popup that previews a live broadcast in a small player, with its benefit tag and title, and
  * opens the broadcast's link when tapped. setToastPopupData binds the entity, sets up the player,
  * and asks the nested animation delegate to fade and slide the view up. About 3.5 s later the
- * delegate shrinks the width from the right and reveals the close area. close() is reached by the
+ * delegate shrinks the width from the right and reveals the close area. If a different broadcast is
+ * bound while the popup is on screen, the delegate widens a shrunken popup again and restarts that
+ * delay. close() is reached by the
  * close tap or by the player reporting STOP. It resets the delegate, clears the tab's drag state
  * in BroadcastMlcPipManager and stops the video.
  */
@@ -87,6 +89,10 @@
 
     fun setToastPopupData(tabId: String?, data: LiveShowPIPEntity, bottomMargin: Int) {
         this.tabId = tabId
+        // Compared before the old entity is replaced. Without an earlier code there is nothing to
+        // differ from, so the first bind never counts as a change.
+        val previousBdCd = this.data?.bdCd
+        val isBroadcastChanged = previousBdCd != null && previousBdCd != data.bdCd
         this.data = data
         (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = bottomMargin
 
@@ -98,7 +104,12 @@
         setBroadcastNameText(data.bdTit)
 
         //애니메이션 재생
-        animationDeletate.fadeInSlidingUpVisible()
+        if (isBroadcastChanged && visibility == VISIBLE) {
+            // The popup is already on screen, so it is reopened in place instead of entering again.
+            animationDeletate.reopenForNewBroadcast()
+        } else {
+            animationDeletate.fadeInSlidingUpVisible()
+        }
 
         // The display event is sent on every bind, even when the popup was already visible and no
         // animation replayed.
@@ -152,8 +163,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         // Once the guideline is fixed, later width changes are ignored, including the per-frame
-        // changes made by the collapse animation. This keeps the info area from reflowing while
-        // the popup shrinks.
+        // changes made by the collapse and expand animations. This keeps the info area from
+        // reflowing while the popup shrinks or widens.
         if (animationDeletate.hasFixedGuideline()) return
 
         // Only a real, non-zero width change triggers the first fix; height-only changes do not.
@@ -191,7 +202,8 @@
         val binding: MlcLiveMessagePopupBinding
     ) {
         /**
-         * Stops a second collapse from running; it is reset only when the popup is shown again.
+         * Stops a second collapse from running; it is true from the first moment of the shrink. It
+         * is reset when the popup is shown again or widened for a new broadcast.
          */
         private var isCollapsed = false
         /**
@@ -212,16 +224,16 @@
         private fun collapseFromRightKeepLeft(){
             if(isCollapsed) return
             isCollapsed = true
-
-            // Animates from the current measured width down to COLLAPSED_WIDTH via toPx. Writing
-            // layoutParams each frame re-lays out the view, and the left edge stays put.
-            val animWidth = ValueAnimator.ofInt(root.measuredWidth, COLLAPSED_WIDTH.toPx().toInt()).apply {
+            // The popup is still fully open here, so this is the width to return to when a new
+            // broadcast reopens it.
+            originWidth = root.measuredWidth
+
+            // Animates from the open width down to COLLAPSED_WIDTH via toPx. Writing layoutParams
+            // each frame re-lays out the view, and the left edge stays put.
+            val animWidth = ValueAnimator.ofInt(originWidth, COLLAPSED_WIDTH.toPx().toInt()).apply {
                 duration = COLLAPSE_ANIMATION_DURATION
                 addUpdateListener {
-                    val newWidth = it.animatedValue as Int
-                    val lp = root.layoutParams
-                    lp.width = newWidth
-                    root.layoutParams = lp
+                    updateRootWidth(it.animatedValue as Int)
                 }
             }
 
@@ -271,10 +283,8 @@
             binding.mlcLiveInfo.visibility = VISIBLE
             root.visibility = GONE
 
-            val lp = root.layoutParams
             // Restores full width so the next show starts uncollapsed.
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            root.layoutParams = lp
+            updateRootWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             
             hasFixed = false
         }
@@ -334,15 +344,91 @@
 
             // Counted from this call, not from the end of the entrance, so the collapse starts 3 s
             // after the 500 ms entrance finishes.
+            scheduleCollapse()
+        }
+
+        /**
+         * 노출 중 방송 변경
+         *  - 접힌 상태: 다시 펼쳐서 새 방송 정보 노출
+         *  - 펼친 상태: 접힘 대기 시간만 다시 시작
+         */
+        fun reopenForNewBroadcast() {
+            // A popup that is open, entering or already widening shows its info block anyway, so
+            // it only needs a fresh countdown.
+            if (isCollapsed) expandFromLeftToOrigin()
+            scheduleCollapse()
+        }
+
+        private fun expandFromLeftToOrigin() {
+            // The shrink may still be running. Any end callback it fires on cancel runs here,
+            // before the state below is set.
+            animatorSet?.cancel()
+            isCollapsed = false
+
+            // The close area is only on screen once the shrink has finished. When the shrink was
+            // interrupted, the fade takes no time and the popup widens at once.
+            val isCloseAreaVisible = binding.closeClickArea.visibility == VISIBLE
+            val closeFadeOutAnimation = ValueAnimator.ofFloat(binding.closeClickArea.alpha, 0f).apply {
+                duration = if (isCloseAreaVisible) CLOSE_ANIMATION_DURATION else 0L
+                addUpdateListener { valueAnimator ->
+                    binding.closeClickArea.alpha = valueAnimator.animatedValue as Float
+                }
+                addListener(object : Animator.AnimatorListener {
+                    override fun onAnimationStart(p0: Animator) {}
+                    override fun onAnimationEnd(p0: Animator) {
+                        binding.closeClickArea.visibility = GONE
+                        binding.mlcLiveInfo.visibility = VISIBLE
+                    }
+                    override fun onAnimationCancel(p0: Animator) {}
+                    override fun onAnimationRepeat(p0: Animator) {}
+                })
+            }
+
+            // Starts from the current width, which lies between the two end widths when the shrink
+            // was interrupted.
+            val animWidth = ValueAnimator.ofInt(root.measuredWidth, originWidth).apply {
+                duration = COLLAPSE_ANIMATION_DURATION
+                addUpdateListener {
+                    updateRootWidth(it.animatedValue as Int)
+                }
+                addListener(object : Animator.AnimatorListener {
+                    override fun onAnimationStart(p0: Animator) {}
+                    override fun onAnimationEnd(p0: Animator) {
+                        // Follows the parent again instead of staying at a fixed pixel width.
+                        updateRootWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                    }
+                    override fun onAnimationCancel(p0: Animator) {}
+                    override fun onAnimationRepeat(p0: Animator) {}
+                })
+            }
+
+            // The collapse in reverse: a 100 ms close-area fade, the swap to the info block, then
+            // a 300 ms widening. Stored in animatorSet so close() cancels it as well.
+            animatorSet = AnimatorSet().apply {
+                playSequentially(closeFadeOutAnimation, animWidth)
+                start()
+            }
+        }
+
+        /**
+         * Replaces any pending collapse, so only the latest countdown can shrink the popup.
+         */
+        private fun scheduleCollapse() {
+            collapseHandler.removeCallbacksAndMessages(null)
             collapseHandler.postDelayed({
                 collapseFromRightKeepLeft()
             }, COLLAPSE_HANDLER_DELAY)
         }
 
+        private fun updateRootWidth(width: Int) {
+            val lp = root.layoutParams
+            lp.width = width
+            root.layoutParams = lp
+        }
+
         fun hasFixedGuideline(): Boolean = hasFixed
 
         fun setFixedGuideline() {
-            originWidth = root.measuredWidth
             hasFixed = true
         }
 
